InviteRepository returns failed Results for things that are not failures of the remote call. If the coroutine loading or sending invites is cancelled, the cancellation comes back as an ordinary error, and the cancelled code carries on as if the server had refused. Fetching a folder's invites also fails when the source answers correctly but with a list that is not an ArrayList, such as an empty list. Cancellation should reach callers of getInvites, sendInvite and changeAccess as an exception. Any successfully fetched list should be a success, handed over as the caller's own ArrayList. Genuine errors should still arrive as failed Results.

Both getInvites and sendInvite wrap their remote call in runCatching, which catches every Throwable and turns it into a failed Result. That suits network and server errors, but it is too broad in a suspend function. Here a failed Result can mean three things: the call failed, the coroutine was cancelled, or the answer arrived in an unexpected list class. Only the first of these is something the caller should treat as an error.

Cancellation is the more serious case. Coroutines signal it by throwing CancellationException from a suspension point, and the code above is expected to let it through. When runCatching stores it in a Result, the caller resumes normally and runs its error branch until it reaches another suspension point that checks for cancellation. The interactor passes the Result of getInvites straight on, so a screen that was closed during loading could probably still be handed an error. The sendInvite path has the same flaw, and changeAccess shares it because it goes through the same createInvite call.

The second problem is the cast in getInvites. The value from listInvites is cast to ArrayList inside the runCatching block, so the cast's own failure is reported as if the fetch had failed. Suppose listInvites returns emptyList() for a folder nobody has been invited to. Under the present lines the cast throws ClassCastException and the caller gets a failed Result. Under the new lines the elements are copied into a new ArrayList, and the caller gets a success holding an empty list. A source returning listOf(first, second) shows the same difference, because on the JVM that list is not a java.util.ArrayList either.

For cancellation, take a sendInvite call whose coroutine is cancelled while createInvite is suspended. Today the caller receives Result.failure holding a CancellationException. With the new lines the CancellationException is thrown out of sendInvite, and no Result is produced. If createInvite throws an IOException instead, both versions return Result.failure with that same IOException, so existing error handling for real failures keeps working.

I put the rule into one private helper, remoteCall, instead of repeating a try block in each method. It catches CancellationException first and rethrows it, then turns any other Throwable into a failure, as runCatching does. It has to be inline so that its lambda can call the suspending methods of the source without the helper being a suspend function itself. CancellationException comes from java.util.concurrent, which is the type coroutines use on the JVM, so a single import is enough.

For the list, I considered changing the return type of getInvites to List, which would remove the need for any conversion. That would alter a signature the interactor depends on, so I keep Result<ArrayList<FolderInvite>> and convert the value instead. Keeping the source's instance when it already is an ArrayList would save a copy, but whether the caller shares a list with the source would then depend on the implementation class. Copying every time is simpler to reason about, and a folder's invite list is probably short.

Some behaviour must not move. A folder without a treeId still returns an empty success before any remote call. I leave rejectInvite alone, since the interactor may depend on how it reports errors today. One point still has to be checked: if the source uses withTimeout internally, its TimeoutCancellationException is also a CancellationException, so such a timeout would now be thrown instead of returned as a failure.

Tests with a fake source should pin down both sides of the rule. For getInvites, a source returning emptyList() and one returning a two-element listOf should each give a success with equal contents, and changing the returned list should not affect the source's own. For getInvites, sendInvite and changeAccess, a source throwing CancellationException should make the call throw, while an IOException should come back inside a failed Result.

@@ -1,6 +1,7 @@
 package ru.pelraro.cloud.repositories.invites
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import ru.pelraro.cloud.data.sources.invites.FolderInvitesSource
 import ru.pelraro.cloud.models.invites.FolderInvite
 import ru.pelraro.cloud.models.snapshot.CloudFolder
@@ -9,6 +10,9 @@
 /**
  * Wraps FolderInvitesSource calls in Result; every method here goes to the remote source, nothing
  * is cached.
+ *
+ * A failed Result means that the call itself failed. Cancellation of the calling coroutine is not
+ * reported that way: CancellationException reaches the caller as an exception.
  */
 class InviteRepository(
     private val invitesRemoteDataSource: FolderInvitesSource
@@ -35,9 +39,12 @@
         // A folder without treeId yields an empty list without any remote call.
         val folderTreeId =
             cloudFolder.treeId ?: return Result.success(arrayListOf()) // папка не имеет treeId => никакой доступ к ней не имели
-        // The cast fails if listInvites returns a non-ArrayList list; runCatching then turns that
-        // into a failed Result.
-        return runCatching { invitesRemoteDataSource.listInvites(folderTreeId) as ArrayList<FolderInvite> }
+        return remoteCall {
+            val invites = invitesRemoteDataSource.listInvites(folderTreeId)
+            // Copied, not cast: the source may return any List implementation, and the caller gets
+            // a list of its own.
+            ArrayList<FolderInvite>(invites)
+        }
     }
 
     /**
@@ -56,15 +63,34 @@
 
     /**
      * Also used by changeAccess, so changing access goes through the same createInvite call.
+     *
+     * @return the response of the remote source, or a failed Result if the call failed
+     * @throws CancellationException if the calling coroutine is cancelled during the call
      */
     suspend fun sendInvite(
         fullCloudFolderName: String,
         email: String,
         userName: String,
         isWritable: Boolean
-    ): Result<SendInviteResponse> = runCatching {
+    ): Result<SendInviteResponse> = remoteCall {
         invitesRemoteDataSource.createInvite(fullCloudFolderName, email, userName, isWritable)
     }
 
+    /**
+     * Runs a call to the remote source and wraps its outcome in Result.
+     *
+     * Differs from runCatching in one point: CancellationException is rethrown, so a cancelled
+     * coroutine stops here instead of going on with a failed Result. Inline, so that [call] may
+     * use the suspending methods of the source.
+     */
+    private inline fun <T> remoteCall(call: () -> T): Result<T> =
+        try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
 
 }
